Opening the interior detailing screen before the car details have arrived shows an empty screen: the presenter hands over whatever it holds, which is still blank. The same happens after a details request that ended without a result, and nothing on this screen asks again. The interior screen should only ever open with loaded details. A tap made while they are loading should be honoured once they arrive, opening the screen once however often the user tapped. A tap after a failed load should request the details again and then open the screen. Taps after a successful load should open it immediately, as now.

The presenter creates one blank DetailingInfo in onCreate, binds it to the view through initUI, and lets the response fill that same object later. That works for the main screen, because notifyChange makes the bound views redraw. It works less well for onOpenInteriorDetailing, which passes the object straight to view.onOpenInteriorDetailingScreen without regard to whether the response has come. The comment there says as much: an early call hands over the still-empty object.

The cause is that the presenter keeps no record of how its request stands. From the object alone it cannot tell "blank because loading" from "blank because the request failed" from "filled". Looking at the contents of detailingInfo would be guesswork, since a legitimate response could have sparse fields. So I want an explicit state with three values: not loaded, loading and loaded. A single boolean for "loaded" is not enough, because a tap during loading should wait, while a tap after a failure has to start a new request; treating both alike either sends duplicate requests or leaves the user waiting for a response that never comes.

Alongside the state I need to remember that the user asked for the interior screen. A flag does that, and it also collapses repeated taps: three taps during loading set the same flag three times, and the first successful response clears it as it opens the screen. Queuing calls would open the screen several times, which nobody wants. Simply ignoring early taps would be smaller, but the user would have to guess when to tap again, and a failed load would still be a dead end.

The order of callbacks needs care. I do not want to depend on whether finishProgress runs before or after resultSuccess, as that is decided in code elsewhere. If success comes first, the state is already loaded when finishProgress runs, so finishProgress must leave it alone. If finishProgress comes first, the state drops to not loaded and the success that follows raises it to loaded. Having finishProgress change the state only when it is still loading covers both. For the same reason finishProgress should not clear the remembered tap, or a result arriving just afterwards would fill the object and open nothing.

That leaves the flag set after a failed load, which looks odd but does no harm. Only a successful response or a tap in the loaded state consumes it, and after onCreate's own request the only thing that starts another is a tap, which sets the flag anyway. The state also has to become loading before the interactor is called, not after: if a response were ever delivered synchronously, setting it afterwards would overwrite the loaded state. Likewise the tap handler records the tap before it starts a new request.

Take a tap while the first request is running. Today view.onOpenInteriorDetailingScreen is called at once with a blank DetailingInfo. With the new handling the state is loading, so the tap is only recorded; when resultSuccess runs, it copies the data, notifies the bound views, marks the details as loaded and opens the screen with the filled object. Now take a request that ends with finishProgress alone, followed by a tap. Today the blank object is handed over again. Under the new code the state is back to not loaded, so the tap sends getCarDetailing once more and the screen opens if that succeeds. If it fails too, nothing opens, and the next tap tries again.

The failure path relies on finishProgress being called when a request fails. That is probably so, since it is where the loading view is dismissed and the spinner would otherwise stay up, but it is worth checking. Another thing to check is a user leaving the screen while a tap is waiting: the response would then still ask the view to open the interior screen. The presenter already calls the view from these callbacks in the same circumstances, so I leave that lifetime question as it is.

Nothing changes for the code that builds the presenter: the dependency module creates it with the no-argument constructor, which stays. The new fields get their starting values in onCreate next to the fresh DetailingInfo, because a new blank object must go with a not-loaded state. The class comment should also describe the new rule, and the comment about handing over an empty object has to go, as it would no longer be true.

Tests with a fake interactor that captures the callback can pin this down. Two taps during loading should produce no screen until the result arrives and then exactly one, carrying the filled object. That case should run with finishProgress both before and after resultSuccess. A finish without a result followed by a tap should produce a second request and still no screen. A successful load without any tap should open nothing, and a tap after it should open the screen immediately with no further request.

@@ -3,6 +3,9 @@
  * DetailingInfo to the view, then starts the banner and detailing requests. Responses fill that
  * same bound object and a reused banner list rather than replacing them. The view therefore
  * refreshes through data binding, and the pager adapter keeps its list.
+ *
+ * The interior screen is only opened with loaded details: a tap that comes too early is kept until
+ * the response arrives, and a tap after a failed request sends the request again.
  */
 package com.lt.ui.detailing.detailing_info;
 
@@ -25,6 +28,18 @@
     private List<Banner> banners;
     private DetailingInfo detailingInfo;
 
+    // Where the detailing request stands. NOT_LOADED covers both "not sent yet" and "ended without
+    // a result", since either way a new request is needed.
+    private enum DetailingState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private DetailingState detailingState;
+    // Set by a tap on the interior detailing, cleared when its screen opens.
+    private boolean interiorRequested;
+
     @Override
     public void onCreate(CarDetailingContract.View view, Context context, CarDetailingContract.Interactor interactor) {
         this.context = context;
@@ -32,6 +47,8 @@
         this.view = view;
         banners = new ArrayList<>();
         detailingInfo = new DetailingInfo();
+        detailingState = DetailingState.NOT_LOADED;
+        interiorRequested = false;
         // Binding before the request returns means the view shows empty values until copy and
         // notifyChange fill them in.
         view.initUI(detailingInfo);
@@ -40,6 +57,8 @@
     }
 
     private void executeGetDetailing() {
+        // Set before the call, so that a response delivered at once is not overwritten.
+        detailingState = DetailingState.LOADING;
         interactor.getCarDetailing(new OnStatusApiView<DetailingInfo>() {
             @Override
             public void resultSuccess(DetailingInfo data) {
@@ -47,6 +66,8 @@
                 // tells bound views to redraw.
                 detailingInfo.copy(data.data);
                 detailingInfo.notifyChange();
+                detailingState = DetailingState.LOADED;
+                openRequestedInterior();
             }
 
             @Override
@@ -57,13 +78,37 @@
             @Override
             public void finishProgress() {
                 view.dismissLoadingView();
+                // The result may come before or after this call, so a loaded state is left alone and
+                // a waiting tap is kept.
+                if (detailingState == DetailingState.LOADING) {
+                    detailingState = DetailingState.NOT_LOADED;
+                }
             }
         });
     }
 
     @Override
     public void onOpenInteriorDetailing() {
-        // Called before the detailing fetch finishes, this hands over the still-empty object.
+        interiorRequested = true;
+        switch (detailingState) {
+            case LOADED:
+                openRequestedInterior();
+                break;
+            case NOT_LOADED:
+                executeGetDetailing();
+                break;
+            case LOADING:
+                // The response to the running request opens the screen.
+                break;
+        }
+    }
+
+    // Opens the interior screen once, however many taps came before the details were loaded.
+    private void openRequestedInterior() {
+        if (!interiorRequested) {
+            return;
+        }
+        interiorRequested = false;
         view.onOpenInteriorDetailingScreen(detailingInfo);
     }
 
